The two download paths, the asynchronous download and the blocking execute, each carry their own copy of the loop that streams the response body into the temporary file. Both copies flush the buffer only when the running byte count hits an exact multiple of the buffer size or exactly equals the expected remaining length. If the body turns out longer than the declared length, for example after gzip decoding, the loop can stop making progress and hang the download. The body should be written reliably whatever length the server declares, and both paths should share one implementation.

Both `download` and `execute` end the same way. They open `tempFile` as a `RandomAccessFile`, seek to the resume offset or truncate, wrap the body in a `GZIPInputStream` when the headers call for it, and then run a read loop. That loop reads into a 16 KB array at offset `bufferIndex`, asking for `buffer.length - bufferIndex` bytes. After each read it adds the count to both `bufferIndex` and `total`. It writes the buffer to disk only when `total % buffer.length == 0` or when `total` equals the expected remainder (`contentLength - finalFrom` in one path, `contentLength - length` in the other). Whatever is left over is written after the loop.

The flush condition relies on an unstated invariant: `bufferIndex` always equals `total % buffer.length`. That holds only while every flush happens at a multiple of the buffer size. The second trigger, the expected-remainder check, breaks it. When `total` reaches the declared remainder at a value that is not a multiple of 16384, the loop flushes and resets `bufferIndex` to 0, but `total` keeps its odd value. If more bytes then arrive, `bufferIndex` climbs to 16384 while `total` is not a multiple of 16384, so nothing flushes. The next call is `in.read(buffer, 16384, 0)`. By the `InputStream` contract a zero-length read returns 0, not -1, so the `while` condition stays true forever and the thread spins.

More bytes than declared is not an exotic case here. `contentLength` comes from `response.body().contentLength()` or the parsed header, and that is the length on the wire. When `isGzip(hmp)` is true, the loop counts decompressed bytes from the `GZIPInputStream`, so `total` can easily pass the declared remainder. Take an example: a declared remainder of 100, a first read that happens to return exactly 100 decompressed bytes, and 40000 decompressed bytes in total. Today the loop flushes at 100, collects another 16384 bytes until `total` is 16484, and then spins on zero-length reads. The same thing can happen if a server sends a body longer than its header states, and whether the network client already guards against that still has to be checked.

My fix is to flush whenever the buffer is actually full, so the condition depends on `bufferIndex == buffer.length` and nothing else. Every read then has room for at least one byte and always makes progress. Any partial buffer left at end of stream is written by the existing tail step. The declared length no longer has any role in how the body is written. It still matters afterwards, in the completeness check that compares `tempFile.length()` with `contentLength`, and I leave that check alone. With the new rule, the 40000-byte example writes 16384, then 16384, then the remaining 7232 bytes after the loop. In `download`, when partial content is not in play, `contentLength` is reset to `tempFile.length()`, so the file is renamed and reported as a success.

Once the loop no longer needs `contentLength` or the resume offset, the two copies are identical except for indentation and the test that guards the tail write. I will move the loop into one private static method that takes the stream, the open `RandomAccessFile`, and the starting position. Both call sites will use it. The gzip wrapping also repeats word for word, so I will give it its own small static helper. That helper takes the raw stream and returns either the same stream or a `GZIPInputStream` around it.

The gzip helper has to be called in a particular way. Today `in` is assigned the raw body stream first and only then reassigned to the gzip wrapper. If the `GZIPInputStream` constructor throws, for example on a bad header, `in` still points at the raw stream and the `finally` block closes it. I keep that order at the call sites. `in` is first set from `response.body().byteStream()` and then reassigned from the helper. If the helper throws, `in` still holds the raw stream and the existing `finally` still closes it. A single helper that fetched the body and wrapped it in one step would leak the body stream on that failure, and that is why I do not write it that way.

I considered keeping the two loops and only fixing the flush condition in each. The code itself argues against that. The copies have already drifted. `download` writes the tail only when `bufferIndex != 0`. `execute` tests `len != 0`, and after the loop `len` is always -1, so that test always passes and it seeks and writes even when nothing is buffered. The shared method uses the `bufferIndex != 0` form, which is what the other copy intended. Writing zero bytes after a seek changes nothing in the file, so this cleanup does not change the file contents.

I also considered moving the opening of `RandomAccessFile` into the shared method. I decided against it. The two paths open the file with different mode arguments, and their fallback on failure is subtle. If the constructor fails, `rfd` stays null and `pos` is set to 0. If a later `seek` or `setLength` fails, the open handle is kept and writing starts at position 0. Reproducing that faithfully inside a helper would cost more than it saves. The open-and-position blocks stay where they are, and only the buffer declarations above them go away, because the shared method now owns the buffer. The `total` counters go as well, since nothing else reads them.

The null-`rfd` case needs a look. Today, if opening fails, the first flush throws a `NullPointerException`. It lands in the surrounding `catch (Throwable e)`, which reports the failure and deletes the files when resumption is not available. With the shared method, the first full-buffer flush or the tail write still dereferences `rfd` and fails the same way, so the error path is unchanged for any non-empty body. The one small difference is an empty body with a null `rfd` in `execute`. The old unconditional tail write would throw there. Now nothing is written, and the existing length check decides the result, which in that case ends in the ordinary incomplete-download failure.

Resumed downloads behave as before. `pos` starts at `finalFrom` or `length` when `continueAvailable` is true, and at 0 otherwise. The shared method seeks to that position before each write and advances its own copy of it. The range validation, the check for an already-complete temp file, the rename to `cacheFile`, and every success and failure result with its code and message stay exactly as they are. Only the body-copying section changes, and none of the values reported to callers do.

Callers keep the same interface. The cache manager, the material preloader, and the web resource cache call `initCacheFiles` and then `download` with a `DownloadCallback`. The plugin manager calls `execute` and reads the returned `AdRequestInfo`. No public signature changes, and the fields `cacheFile` and `tempFile` stay public and unchanged. The only difference callers can notice is that a body longer than its declared length now completes, or fails through the usual length check, instead of hanging.

For tests, the key case is a body stream that returns exactly the declared remainder on the first read and then keeps producing data past a full buffer. A gzip body whose compressed length is the declared `Content-Length` reproduces it naturally. The test should show that `execute` returns, and that the temp file holds every decoded byte in order. A second case should use a body whose length is an exact multiple of 16384 bytes, to confirm that the full-buffer flush and the skipped empty tail write leave no duplicated bytes. A resumed download with a non-zero offset should still write at that offset. A single-byte body should still be written by the tail step.

I will also check that the method stays static and touches no instance state. All it needs is the stream, the file handle and the starting position, so the anonymous `Callback2` in `download` and the blocking `execute` can both call it without capturing anything new.

@@ -78,6 +78,40 @@
         return len;
     }
 
+    /**
+     * 根据响应头决定是否需要 gzip 解压，构造失败时原始流仍由调用方负责关闭
+     */
+    private static InputStream decodeBody(InputStream in, Map<String, String> hmp) throws IOException {
+        if (isGzip(hmp) && !(in instanceof GZIPInputStream)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * 将响应体从 pos 处开始写入临时文件。
+     * 缓冲区写满即落盘，不依赖服务端声明的长度，避免实际长度与声明不符时读取停滞。
+     */
+    private static void writeBodyToTemp(InputStream in, RandomAccessFile rfd, long pos) throws IOException {
+        byte[] buffer = new byte[1024 * 16];
+        int bufferIndex = 0;
+        int len;
+        while ((len = in.read(buffer, bufferIndex, buffer.length - bufferIndex)) != -1) {
+            bufferIndex += len;
+            if (bufferIndex == buffer.length) {
+                rfd.seek(pos);
+                rfd.write(buffer, 0, bufferIndex);
+                pos = pos + bufferIndex;
+                bufferIndex = 0;
+            }
+        }
+        // write what is still buffered
+        if (bufferIndex != 0) {
+            rfd.seek(pos);
+            rfd.write(buffer, 0, bufferIndex);
+        }
+    }
+
     private void deleteFiles() {
         try {
             cacheFile.delete();
@@ -210,8 +244,6 @@
 
                             RandomAccessFile rfd = null;
                             long pos = 0;
-                            int bufferIndex = 0;
-                            byte[] buffer = new byte[1024 * 16];
                             try {
                                 rfd = new RandomAccessFile(tempFile, Base64Decryptor.decodeString(new byte[]{}, 70));
                                 if (continueAvailable) {
@@ -225,30 +257,10 @@
                             }
 
                             InputStream in = null;
-                            long total = 0;
                             try {
                                 in = response.body().byteStream();
-                                if (isGzip(hmp)) {
-                                    if (!(in instanceof GZIPInputStream)) {
-                                        in = new GZIPInputStream(in);
-                                    }
-                                }
-                                int len = 0;
-                                while ((len = in.read(buffer, bufferIndex, buffer.length - bufferIndex)) != -1) {
-                                    bufferIndex += len;
-                                    total += len;
-                                    if (total % buffer.length == 0 || total == contentLength - finalFrom) {
-                                        rfd.seek(pos);
-                                        rfd.write(buffer, 0, bufferIndex);
-                                        pos = pos + bufferIndex;
-                                        bufferIndex = 0;
-                                    }
-                                }
-                                // write what is still buffered
-                                if (bufferIndex != 0) {
-                                    rfd.seek(pos);
-                                    rfd.write(buffer, 0, bufferIndex);
-                                }
+                                in = decodeBody(in, hmp);
+                                writeBodyToTemp(in, rfd, pos);
                                 if (!continueAvailable) {
                                     contentLength = tempFile.length();
                                 }
@@ -404,8 +416,6 @@
 
         RandomAccessFile rfd = null;
         long pos = 0;
-        int bufferIndex = 0;
-        byte[] buffer = new byte[1024 * 16];
         try {
             rfd = new RandomAccessFile(tempFile, Base64Decryptor.decodeString(new byte[]{}, 157));
             if (continueAvailable) {
@@ -419,30 +429,11 @@
         }
 
         InputStream in = null;
-        long total = 0;
         boolean succes = false;
         try {
             in = response.body().byteStream();
-            if (isGzip(hmp)) {
-                if (!(in instanceof GZIPInputStream)) {
-                    in = new GZIPInputStream(in);
-                }
-            }
-            int len = 0;
-            while ((len = in.read(buffer, bufferIndex, buffer.length - bufferIndex)) != -1) {
-                bufferIndex += len;
-                total += len;
-                if (total % buffer.length == 0 || total == contentLength - length) {
-                    rfd.seek(pos);
-                    rfd.write(buffer, 0, bufferIndex);
-                    pos = pos + bufferIndex;
-                    bufferIndex = 0;
-                }
-            }
-            if (len != 0) {
-                rfd.seek(pos);
-                rfd.write(buffer, 0, bufferIndex);
-            }
+            in = decodeBody(in, hmp);
+            writeBodyToTemp(in, rfd, pos);
 
             if (!continueAvailable || length == 0) {
                 contentLength = tempFile.length();
